The address picker stops at the city. Once a city is tapped, the screen looks up that city's districts but then closes with only the province and city, so a form that needs a district has to get it some other way.

Let a screen that opens the picker ask for a district step after the city. The posted text should then be province, city and district, separated by spaces. Going back from the districts should return to the cities. A city without districts should still be returned directly. Callers that do not ask must see the picker behave as it does today.

When the user taps a city, setArea goes into its branch for depth 2. That branch reads the tapped item, stores cityStr and cityId, and assigns the result of ProvinceInfo.getTown(cityId) to pList. It then sets valueName to the province and city names and calls getDataBack(info) straight away. The districts are therefore fetched and put into the very list that drives the rows, yet nobody ever gets to choose one. The missing feature is mostly a missing step, because the lookup is already there.

The step has to be optional. EntryActivity starts this screen with a plain Intent that carries no extras, and whatever listens for the posted text there probably expects a province and a city. If every caller suddenly received a third name, or an extra screenful of rows, that would break the present contract. So the district step is off unless the opener asks for it, and a plain Intent has to mean exactly what it means now.

An Intent extra is the natural way to pass that choice to an activity. I add a boolean extra that defaults to false, and a createIntent function on the companion object so that callers do not have to spell the key or know its type. A separate activity for three levels would duplicate the province and city handling for the sake of one more list. A mutable static flag would leak from one opening to the next. The extra belongs to a single launch, which is the right scope.

I read the extra through a lazy property instead of in one of the init methods. The order in which the base class calls those methods is not something I want to depend on, and lazy sidesteps the question: the first read happens on a city tap, long after the intent has been attached to the activity.

In the depth 2 branch, the new condition is selectDistrict together with a non-empty pList. When both hold, the title becomes the city name and the adapter is given the districts, which keeps pList and the visible rows in step. Otherwise the branch does what it does today: the same valueName, the same id_1 and id_2, and the same call to getDataBack. An empty district list has to take this second route, since showing an empty screen would leave the user with nothing to tap but back.

Depth 3 is a new branch. It reads the tapped district from pList, stores its name in townCity through stringTOString, as the city branch does with its own name, and builds valueName from prvStr, cityStr and townCity. I also set id_1 and id_2 on the district, matching what the city branch puts on a city. I do not invent a third id on PlaceInfo, because I would first have to check that such a property exists, and the text is enough for what is asked.

Take 广东省 and then 深圳市 as an example. Today the city tap raises cityIndex from 1 to 2, and the text handed back is "广东省 深圳市". With a plain Intent the new code gives the same text at the same moment. With the district step requested, and assuming the data holds districts for that city, the same tap changes the title to 深圳市 and lists the districts. A further tap on 南山区 raises cityIndex to 3 and hands back "广东省 深圳市 南山区".

Back navigation needs its own case. onBackPressed lowers cityIndex before its when, so a back press from the districts arrives there as 1, and the present code has no branch for 1. Without one, the counter would say cities while the screen still showed districts, and the next tap would treat a district as a city. The new branch loads the cities again with ProvinceInfo.getCity(prvId), sets the title back to prvStr and refreshes the adapter. The next back press then gives 0 and restores the provinces through the existing branch.

The new depth also opens a small trap in the default mode. After a city tap the activity is finishing, but a quick second tap can probably still be delivered before the window goes away. Today that tap raises cityIndex to 3, where no branch matches, so it does nothing. With a branch for 3 it would index pList, which by then holds districts while the rows on screen are still cities. The result would be either a second, wrong text or an index out of range.

I close that off by returning from setArea at once when isFinishing is true, before the counter moves. I prefer this to testing selectDistrict inside the depth 3 branch, because that test would not help a caller who asked for districts and picked a city that has none: pList would be empty, and the second tap would fail on get. The finishing check covers both modes with one condition, and it drops late taps at every other depth too.

The comments need to follow. The description at the top calls this a two-level picker, which stops being accurate, and the remark above pList lists only depths 0 and 1. The note on cityIndex should also say what the counter is while districts are shown. I still have to check that ParseData really loads the district data for every city. If some of it is missing, those cities simply fall back to being returned directly, which is acceptable.

Tests should first pin the default: a plain Intent, a province and a city give the two-part text and a finishing activity. With the district step on, a city tap must leave the activity open with the city as its title, and a district tap must give the three-part text. Back from the districts should show the province name again, and picking a different city afterwards must use that city's name. A city with no districts should finish directly in both modes, and a second setArea call on a finishing activity should post nothing more.

@@ -1,6 +1,7 @@
 /*
- * A two-level region picker that lists provinces and then their cities, with a quick-select list
- * of recommended areas from AddressPresenter. Province data is loaded into ProvinceInfo by
+ * A region picker that lists provinces, then their cities and, when the caller asks for it, the
+ * districts of the chosen city, with a quick-select list of recommended areas from
+ * AddressPresenter. Province data is loaded into ProvinceInfo by
  * ParseData.jsonToData and then read from ProvinceInfo. A chosen area's text is posted on RxBus
  * and the screen closes. pList holds the rows on screen and cityIndex holds the current depth;
  * setArea and onBackPressed both update them, so each tap and each back press moves one level down
@@ -9,6 +10,7 @@
 package com.talvalin.rbdriver.ui.mine.entry
 
 import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.AdapterView
@@ -28,8 +30,21 @@
 
 class SelectAddressActivity : BaseActivity(), AdapterView.OnItemClickListener, AddressContract.View {
 
-    // Rows currently shown, which are provinces at depth 0 and the chosen province's cities at
-    // depth 1; setArea reads the tapped item by position, so this must match the adapter's list.
+    companion object {
+        // Boolean extra; when it is absent or false the picker ends at the city.
+        const val EXTRA_SELECT_DISTRICT = "select_district"
+
+        // Builds the intent that opens the picker, with or without the district step.
+        fun createIntent(context: Context, selectDistrict: Boolean): Intent {
+            val intent = Intent(context, SelectAddressActivity::class.java)
+            intent.putExtra(EXTRA_SELECT_DISTRICT, selectDistrict)
+            return intent
+        }
+    }
+
+    // Rows currently shown, which are provinces at depth 0, the chosen province's cities at
+    // depth 1 and, if requested, the chosen city's districts at depth 2; setArea reads the tapped
+    // item by position, so this must match the adapter's list.
     private lateinit var pList: List<PlaceInfo>
     private var prvId: String? = null
     private var cityId: String? = null
@@ -40,8 +55,13 @@
     private var choseDataAdapter: ChoseDataAdapter<PlaceInfo>? = null
     // Depth counter that setArea raises before acting and onBackPressed lowers; after tapping a
     // province with cities it is 1, one back press gives 0 (provinces again), a second gives -1
-    // and the screen closes.
+    // and the screen closes. While districts are shown it is 2, and a back press gives 1 (cities).
     private var cityIndex = 0
+
+    // Whether the caller asked for a district to be chosen after the city.
+    private val selectDistrict: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SELECT_DISTRICT, false)
+    }
 
     private val mPresenter: AddressPresenter by lazy {
         AddressPresenter()
@@ -106,6 +126,11 @@
 
     //对地区不同进行处理
     fun setArea(position: Int) {
+        // A second quick tap can arrive after an area was chosen, when pList may no longer match
+        // the rows on screen.
+        if (isFinishing) {
+            return
+        }
         cityIndex++
         when (cityIndex) {
             1 -> {
@@ -138,8 +163,26 @@
                 cityId = stringTOString(info.dict_id)
                 pList = ProvinceInfo.getTown(cityId)
                 //获得此城市下的所有区县
-
-                info.valueName = prvStr + " " + cityStr
+                if (selectDistrict && pList.size > 0) {
+                    // The header is already in its back-button state, so only the title and the
+                    // rows change.
+                    tvTitle.text = cityStr
+                    choseDataAdapter!!.notifyData(pList)
+                } else {
+                    // The city is the final choice when no district was asked for or it has none.
+                    info.valueName = prvStr + " " + cityStr
+                    info.id_1 = prvId
+                    info.id_2 = cityId
+
+                    getDataBack(info)
+                }
+            }
+            // Reached only from the district list.
+            3 -> {
+                val info = pList.get(position)
+                townCity = stringTOString(info.dict_name)
+
+                info.valueName = prvStr + " " + cityStr + " " + townCity
                 info.id_1 = prvId
                 info.id_2 = cityId
 
@@ -155,6 +198,12 @@
 
         cityIndex--
         when (cityIndex) {
+            // Back from the district level shows the cities of the chosen province again.
+            1 -> {
+                pList = ProvinceInfo.getCity(prvId)
+                tvTitle.text = prvStr
+                choseDataAdapter!!.notifyData(pList)
+            }
             // Back from the city level restores the province list and the original header.
             0 -> {
                 //重新显示所有的省份
